The web container tests pack several unrelated behaviours into single methods, so the first failing check hides the rest and the reported name does not say what broke. Some checks are also weaker than they look. A page that closed itself while opening would still satisfy the tests that expect it to close, and the map link is never checked to be handed on as a view request, although the comment says it is. Each behaviour should be reported on its own, those gaps should be closed, and every existing check must be kept.

The opening, scheme and back tests each walk through several independent stories. The opening test logs in, checks a titled page, goes on to the menu and its red dot, and then opens a second page from the H5 bundle. The scheme test runs five navigations in a row. The back test covers a plain page, an apply result and a hotel order. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters most in the scheme test. If the close scheme stops working, its first assertion fails, and nobody learns from that run whether the deposit callback, the payment scheme, the map scheme or the ordinary link still behave. The method name, schemesOfThePageCloseItOrGoToOtherApps, does not say which of the five went wrong either. One scenario per method gives a report that can be read without opening the source.

The second weakness is in what isFinishing proves. In the back test the plain page is opened, onBackPressed is called, and isFinishing is expected to be true. Nothing states that it was false beforehand. If the container called finish during its own opening, the page would already be finishing and the assertion would hold with back doing nothing at all. The navigations that expect a closed page share the flaw, because navigate opens a page and goes straight to shouldOverrideUrlLoading.

I want that precondition in one place, not repeated as a loose assertion in each scenario. A small openPage helper calls CordovaPage.open, takes the activity, asserts that it is not finishing and returns it. Its failure message carries the URL, so a page that dies on opening is named directly. Putting the same check into CordovaPage itself would reach further than I need, since other tests probably open pages through it and may have their own expectations.

Take the plain page and suppose opening it finishes it. Under the present lines isFinishing is true before back, still true after it, and the scenario passes. Under the new lines openPage sees true where it demands false, and the test stops with "closed on opening: " followed by the address, before back is even pressed. For a healthy page the values are false after opening and true after back, so the scenario passes and now shows an actual transition.

The apply-result scenario needs one more step. It opens an apply page, then a result page, and expects back on the result to finish both. openPage shows that the apply page is open when it is created, but the result page is opened afterwards, and that opening could conceivably be what closes the earlier page. So I assert again, once the result is there, that apply is not finishing. Only then does the later assertTrue on apply say something about back.

The third weakness is the map scheme. The payment scheme is checked for its action, its data and the closing of the page. The map scheme is checked for data and closing only, while the comment beside it says it is also opened by a view intent. For "androidamap://route?sourceApplication=app", an intent with the right data but, say, a dial action passes today, because getAction is never read.

Both schemes promise the same thing, so I give them one assertion helper, assertHandedOn. It navigates, takes the next started activity, requires that there is one, compares its action with Intent.ACTION_VIEW and its data string with the URL passed in, and requires the page to be finishing. With the dial action, the map test then fails on the action comparison, expecting android.intent.action.VIEW. The payment test keeps its three checks. The explicit non-null check turns a missing intent into a readable failure where today it would surface as a NullPointerException.

For the ordinary https link the present line only says that the page stays open. The comment explains this by saying the link is left to the web view, and that implies nothing else is launched. I add an assertNull on the next started activity to cover it. The payment scenario already reads its view intent as the first started activity after the same kind of opening, so opening a page evidently queues no intent of its own. That the container starts nothing for an allowed link is my inference from the comment, and it is the one new expectation I would confirm first when running the class.

The opening test splits into three. The title, loaded address and user agent stay together, because they describe one page as it opens. The red dot and its tap become a second test, and the H5 bundle path a third. I keep the login in all three, since today every one of those checks runs with both the token and the user id set, and I do not want to change the conditions silently while reorganising. logIn holds the two writes, and openTitledPage opens the same titled page for the first two tests.

Splitting does mean that the titled page is opened twice, which costs a little time. The alternative is to keep one method and collect failures with an ErrorCollector rule, but then the scenarios would still share preference state and any leftovers from earlier pages, and the report would still carry one vague name. Separate methods also mean that cleanup after each test falls between scenarios that used to follow each other inside one body.

The hotel order gets its own method with its showCancelDialog extra. After back, the page must still be open and the dialog must carry the order tip. Today the dialog is fetched with getLatestDialog and used at once. That call returns the most recent dialog whether or not it is still on screen, so a dialog that was shown and immediately dismissed would pass the text check. I therefore assert that it exists and that isShowing is true before reading its text, which is what asking the user really means.

I considered parameterising the schemes, with a table of URLs and expected outcomes. The outcomes differ too much for that: one only closes, one closes with RESULT_OK, two start an intent and one leaves the page alone. A table would need flags for each of those and would read worse than five short methods. Only the two hand-on cases truly share a shape, and the helper covers exactly those.

Nothing in the container has to change for this, and the only new import is assertNull. What the tests should pin down afterwards is plain: a page is open until the action under test closes it, the apply page survives the opening of its result, both foreign schemes leave as view intents on the unchanged address, and an ordinary link starts nothing. Anyone who runs one of the three old methods by name has to use the new names, which I accept because the old ones described bundles that no longer exist.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Opens a page and checks that it is still open. A later isFinishing can then only come from
+     * what the test did after the opening, not from the opening itself.
+     */
+    private static CordovaWebActivity openPage(String url, Bundle extras) {
+        CordovaWebActivity page = CordovaPage.open(url, extras).get();
+        assertFalse("closed on opening: " + url, page.isFinishing());
+        return page;
+    }
+
+    /** Logs in with both a token and a user id; logOut clears them again. */
+    private void logIn() {
+        SpfKey.setToken(app, "tk-1");
+        SpfUtils.getInstance(app).put("user_id", "u1");
+    }
+
+    /** Opens a page with a title of its own, as a logged-in user sees it. */
+    private CordovaWebActivity openTitledPage() {
+        logIn();
+        Bundle extras = new Bundle();
+        extras.putString("title", "权益");
+        return openPage("https://h5.member.example/dragon.html", extras);
+    }
+
+    /**
      * Wraps a JSON route in a RouteBean for index.html under "json_routebean", which is how a page
      * is given a route such as applyResult.
      */
@@ -67,18 +92,19 @@
     }
 
     @Test
-    public void opensThePageWithItsTitleUserAgentAndMenu() {
-        // The user id set below is what makes the red dot appear on the menu.
-        SpfKey.setToken(app, "tk-1");
-        SpfUtils.getInstance(app).put("user_id", "u1");
-        Bundle extras = new Bundle();
-        extras.putString("title", "权益");
-        CordovaWebActivity page = CordovaPage.open("https://h5.member.example/dragon.html", extras).get();
+    public void opensThePageWithItsTitleAndUserAgent() {
+        CordovaWebActivity page = openTitledPage();
 
         assertEquals("权益", ((TextView) page.findViewById(R.id.tvTitleName)).getText().toString());
         // placeholder hosts go to this machine's server
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().endsWith("/h5.member/dragon.html"));
         assertTrue(webView(page).getSettings().getUserAgentString().endsWith(" ExampleLender(MemberApp/1.0.0) Cordova/1.0.0"));
+    }
+
+    @Test
+    public void theMenuOfALoggedInUserHasARedDotAndCanBeTapped() {
+        // The user id of the login is what makes the red dot appear on the menu.
+        CordovaWebActivity page = openTitledPage();
 
         // a user id shows the red dot, whose tap opens the title menu
         TextView menu = page.findViewById(R.id.tvRightBtn);
@@ -86,9 +112,13 @@
         assertNotNull(menu.getCompoundDrawables()[2]);
         // performClick returns true only when a click listener is set on the view.
         assertTrue(menu.performClick());
-
+    }
+
+    @Test
+    public void aRelativePathOpensThePageOfTheH5Bundle() {
+        logIn();
         // a page of the H5 bundle is named by its path
-        CordovaWebActivity local = CordovaPage.open("duomi/preload.html?channel=12", null).get();
+        CordovaWebActivity local = openPage("duomi/preload.html?channel=12", null);
         // A relative path is loaded as a file under the H5 folder from FileStorageHelper, with its
         // query string kept.
         assertEquals("file://" + FileStorageHelper.getHtmlFileName(app) + "/duomi/preload.html?channel=12",
@@ -96,62 +126,95 @@
     }
 
     private CordovaWebActivity navigate(String url) {
-        CordovaWebActivity page = CordovaPage.open("https://h5.member.example/a.html", null).get();
+        CordovaWebActivity page = openPage("https://h5.member.example/a.html", null);
         // Calls the client's shouldOverrideUrlLoading directly, as if the page had navigated to
         // the URL, without loading anything.
         shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
         return page;
     }
 
-    @Test
-    public void schemesOfThePageCloseItOrGoToOtherApps() {
+    /**
+     * Navigates to the URL and checks that it goes to another app: a view intent on the unchanged
+     * URI is started, and the page closes.
+     */
+    private void assertHandedOn(String url) {
+        CordovaWebActivity page = navigate(url);
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseSchemeClosesThePage() {
         assertTrue(navigate("memberapp://close_thirdWebview").isFinishing());
-
+    }
+
+    @Test
+    public void theDepositCallbackClosesThePageWithResultOk() {
         // This callback URL finishes the page with RESULT_OK.
         CordovaWebActivity deposit = navigate("https://clapp.lender.example/callback.html?f=deposit");
         assertTrue(deposit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
-
+    }
+
+    @Test
+    public void thePaymentSchemeIsHandedToItsApp() {
         // A scheme that belongs to another app is handed on as an ACTION_VIEW intent carrying the
         // same URI, and the page closes.
-        CordovaWebActivity alipay = navigate("alipays://platformapi/startApp?appId=1");
-        assertTrue(alipay.isFinishing());
-        Intent view = shadowOf(alipay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("alipays://platformapi/startApp?appId=1", view.getDataString());
-
-        CordovaWebActivity map = navigate("androidamap://route?sourceApplication=app");
+        assertHandedOn("alipays://platformapi/startApp?appId=1");
+    }
+
+    @Test
+    public void theMapSchemeIsHandedToItsApp() {
         // The map scheme is also opened by a view intent on the unchanged URI.
-        assertEquals("androidamap://route?sourceApplication=app", shadowOf(map).getNextStartedActivity().getDataString());
-        assertTrue(map.isFinishing());
-
-        // An ordinary https link is left to the web view, so the page stays open.
-        assertFalse(navigate("https://h5.member.example/b.html").isFinishing());
-    }
-
-    @Test
-    public void backClosesThePageAllApplyResultPagesOrAsksOnAHotelOrder() {
-        CordovaWebActivity plain = CordovaPage.open("https://h5.member.example/a.html", null).get();
+        assertHandedOn("androidamap://route?sourceApplication=app");
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysInThePage() {
+        CordovaWebActivity page = navigate("https://h5.member.example/b.html");
+        // An ordinary https link is left to the web view, so the page stays open and nothing else
+        // is started.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAPlainPage() {
+        CordovaWebActivity plain = openPage("https://h5.member.example/a.html", null);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
-
-        CordovaWebActivity apply = CordovaPage.open("https://h5.member.example/apply.html", null).get();
-        CordovaWebActivity result = CordovaPage.open("index.html", routeParam("{\"page\":\"applyResult\"}")).get();
+    }
+
+    @Test
+    public void backOnAnApplyResultClosesTheApplyPageToo() {
+        CordovaWebActivity apply = openPage("https://h5.member.example/apply.html", null);
+        CordovaWebActivity result = openPage("index.html", routeParam("{\"page\":\"applyResult\"}"));
+        // Opening the result leaves the apply page open, so it is back that closes it below.
+        assertFalse(apply.isFinishing());
         // Back on the apply-result page finishes both the earlier apply page and the result page
         // itself.
         result.onBackPressed();
         assertTrue(apply.isFinishing());
         assertTrue(result.isFinishing());
-
+    }
+
+    @Test
+    public void backOnAHotelOrderAsksBeforeClosing() {
         Bundle cancelDialog = new Bundle();
         cancelDialog.putBoolean("showCancelDialog", true);
         // The showCancelDialog extra makes back ask for confirmation before leaving.
-        CordovaWebActivity hotel = CordovaPage.open("https://h5.member.example/hotel.html", cancelDialog).get();
+        CordovaWebActivity hotel = openPage("https://h5.member.example/hotel.html", cancelDialog);
         hotel.onBackPressed();
         // Idling lets the dialog show; until the user confirms, the page stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hotel.isFinishing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after a dismiss as well, so check that it is on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.out_order_tip),
                 ((TextView) dialog.findViewById(R.id.tv_Content)).getText().toString());
         // The right-hand button confirms leaving and finishes the page.
